The tests for refused coupons leave gaps. On screen only a repeated fixture is tried, although the validation test knows six more ways a pick can be wrong. Nothing proves that a spoiled answer was handed to the app, so a broken test server could pass for a refusal. The validation test only ever spoils the second pick, and nobody checks that a retry after the failure message yields a coupon. We want every rule pinned on the Dede screen and at every pick position, failures that name the rule, and a retry that works.

The screen test for a refused coupon puts a small HTTP server between the app and the central server, overwrites pick 1 with a copy of pick 0, and waits for the retry message in the Kahin flow and then in the Dede flow. That covers exactly one way of spoiling an answer. The validation test further down has a list of six others: an unknown fixture, odds off by 0.01, the wrong result market, a non-numeric evaluation odd, the LEGACY tier and an api time two days old. Those six only ever go straight into validatePicks.

So the two tests each cover a half. The direct one shows that validatePicks throws, the screen one shows that one particular throw ends in the message. If the Dede flow swallowed or mishandled, say, the exception a non-numeric odd causes, neither would notice. The kinds of exception probably differ between rules, since the loop catches the broad RuntimeException, and that is a good reason to send each of them through the screen as well.

The second weakness is subtler. The screen test only waits for the text that a ready coupon could not be fetched. That text probably also appears when the server fails outright. If the rewriting code inside the proxy threw, for instance because picks was missing, the exchange would break off, the app would most likely show the same message, and the test would be green without a spoiled coupon ever having reached the app. Once more rewrites run there, each reading nested fields, that risk grows, so it has to be closed first.

I turn the proxy set-up into a helper, withRewrittenPicks, which takes a function over the picks array and the steps to run behind it. It counts a rewrite only after the function has returned and the new body has been built. After the steps it asserts that the count is above zero. I do not demand an exact number, because the app is free to ask more than once and that is no concern of these tests.

I considered one long-lived proxy whose rewrite could be swapped between rules. It would save a few server starts, but it needs mutable state shared with the server's thread, and a count that means something per rule would need resetting. A fresh proxy per call on port 0 is simpler, and the count then belongs to exactly one flow and one rule.

The setting needs care. Today central_url is overwritten with the proxy's address and left that way, which is harmless when the test ends right there. With several proxies in a row, and with a step that has to reach the real central server afterwards, it is not. The helper therefore remembers the earlier value and writes it back in the finally block, before the proxy stops. If there was no earlier value, putString with null clears the key, which is the same as never having set it.

The six rules move to class level so that both tests draw on the same list. Each gets a short name through a tiny PickBreak holder. I prefer that to a map of names to lambdas, because a constructor with a trailing lambda gives the lambda its parameter type directly, and the changes can keep returning whatever put returns. It also replaces messages like "rule 3 passed", for which one has to count entries to learn that the non-numeric odd is meant.

For the waiting itself I add expectRefusal. Waiting only for the retry message means that a wrongly accepted coupon shows up as a timeout that says nothing about the cause. The helper waits until either the retry message or the coupon's heading appears, then asserts that it is the message, with the rule's name and the text on screen in the failure. The headings are "Kahin Kuponu 🔮" and "Dede Kuponu 👴", so the settings dialog that opens first should not be mistaken for an outcome.

Take the odds rule with a pick priced at 1.90. At present the value 1.91 goes to validatePicks directly, on pick 1 alone, and the screen never sees it. With the new code the Dede flow receives 1.91 from the proxy and has to show the retry message. If it printed a coupon instead, the test would stop with "odds off by 0.01" in front of the coupon's text.

Pick position is the other example. At present the loop calls getJSONObject(1) for each rule, so a validator that skipped pick 0 or pick 2 would still satisfy all six cases. The new loop runs positions 0, 1 and 2 over the answer for three picks, giving eighteen refusals, each from its own reparsed copy. The positions are written as a fixed range rather than taken from the array's length, so an answer with too few picks breaks the test instead of quietly shrinking it.

I run the six rules on screen only for the Dede flow. The list reads evaluation, odds and market from a pick, and the validation test establishes those fields for a "dede" answer. Whether a Kahin pick carries all of them still has to be checked, and a rewrite that trips over a missing field would prove nothing. The repeated fixture continues to be tried in both flows, since it only copies a whole pick, so no present check is lost.

The retry message tells the user that trying again is possible, and no test holds the app to it. The new test first provokes a refusal, then opens the same card with the earlier central_url back in place. It expects the cautious Dede coupon with four rows priced from the bulletin, and an acknowledgement of that latest request. This would catch a refused coupon being remembered as already given, which would probably leave the user with the note that there is no new coupon.

That assumption matters for the rule test too, because it asks for the same Dede coupon six times in one session. If the app noted a coupon before validating it, the second round would show a different text and the wait would fail. I take that as the right behaviour to insist on, though how the flow orders these steps still has to be confirmed when the tests are run.

Two comments need to follow. The one on the content length speaks of copying a pick, which is now only one of several rewrites, so it speaks of a rewrite in general. The opening comment of the file gains a few sentences on the refusal tests, since they now form a group of their own. Production code stays untouched, and the stale bulletin case after the loop keeps using the same unspoiled answer.

@@ -6,7 +6,9 @@
  * fails if a coupon is priced from anything other than the bulletin. The acknowledgement tests
  * follow a requestId from the server's coupon requests to its ack list and to the ack_pending
  * preference set. That set must empty once the server takes the id, and must keep it while the
- * server is down.
+ * server is down. The refusal tests put a proxy between the app and the central server and spoil
+ * one pick of its answer. The screen must then show the retry message instead of a coupon, and a
+ * retry against the unspoiled server must give one.
  */
 package com.cyrenex.pdede
 
@@ -17,6 +19,8 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,6 +34,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CouponTest : AppHarness() {
+
+    /** One rule of the pick validation, named for failure messages, and a change that breaks it. */
+    private class PickBreak(val rule: String, val breakPick: (JSONObject) -> Unit)
+
+    /**
+     * Every way a single pick can disagree with the bulletin. The validation test and the screen
+     * test share the list. The stale api time is two days (2 × 86,400,000 ms) old.
+     */
+    private val pickBreaks = listOf(
+        PickBreak("unknown fixture") { it.getJSONObject("evaluation").put("fixture", "9999") },
+        PickBreak("odds off by 0.01") { it.put("odds", it.getDouble("odds") + 0.01) },
+        PickBreak("other result market") { it.put("market", if (it.getString("market") == "MS1") "MS2" else "MS1") },
+        PickBreak("non-numeric evaluation odds") { it.getJSONObject("evaluation").put("odds", "x") },
+        PickBreak("legacy tier") { it.getJSONObject("evaluation").put("tier", "LEGACY") },
+        PickBreak("stale api time") { it.getJSONObject("evaluation").put("api", System.currentTimeMillis() - 2 * 86_400_000L) },
+    )
 
 
     /**
@@ -188,10 +208,13 @@
         return null
     }
 
-    @Test
-    fun aPickThatBreaksARuleShowsTheFailureInsteadOfACoupon() {
-        launch()
-        // A server in front of the stand-in that repeats the first pick's fixture in the second pick.
+    /**
+     * Runs the steps while the app talks to a proxy in front of the central server. The proxy
+     * passes the picks of each /coupons answer through rewrite. It fails when no rewritten answer
+     * was produced, because a proxy that broke down could otherwise pass for a refused coupon.
+     */
+    private fun withRewrittenPicks(rewrite: (JSONArray) -> Unit, steps: () -> Unit) {
+        val rewritten = AtomicInteger()
         val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Forwards every request to the central server with the same method, path and POST body.
         // It returns the server's status code with the body, rewriting the body only for /coupons.
@@ -206,34 +229,81 @@
             var body = connection.inputStream.readBytes().toString(Charsets.UTF_8)
             if (path == "/coupons") {
                 val answer = JSONObject(body)
-                val picks = answer.getJSONArray("picks")
-                // Overwrites pick 1 with a copy of pick 0, so validation has to reject the answer.
-                picks.put(1, JSONObject(picks.getJSONObject(0).toString()))
+                rewrite(answer.getJSONArray("picks"))
                 body = answer.toString()
+                // Counted last, so a rewrite that throws does not count.
+                rewritten.incrementAndGet()
             }
             val bytes = body.toByteArray(Charsets.UTF_8)
-            // The content length is taken from the rewritten bytes, because copying a pick changes
+            // The content length is taken from the rewritten bytes, because a rewrite can change
             // the body's size.
             exchange.sendResponseHeaders(connection.responseCode, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         proxy.start()
         // Stores the proxy as the central_url setting before any card is opened.
-        RuntimeEnvironment.getApplication().getSharedPreferences(ApiClient.SETTINGS, 0).edit()
+        val settings = RuntimeEnvironment.getApplication().getSharedPreferences(ApiClient.SETTINGS, 0)
+        val earlierUrl = settings.getString("central_url", null)
+        settings.edit()
             .putString("central_url", "http://127.0.0.1:${proxy.address.port}/").commit()
         try {
-            openCard("KAHİN")
-            pressPositive()
-            // Both the Kahin flow and the Dede flow must show the retry message instead of a
-            // coupon.
-            waitUntil { latestText().contains("Hazır kupon alınamadı. Yeniden deneyebilirsiniz.") }
-            openCard("DEDE TAHMİN")
-            pressPositive()
-            waitUntil { latestText().contains("Hazır kupon alınamadı. Yeniden deneyebilirsiniz.") }
+            steps()
+            assertTrue("no rewritten coupon answer", rewritten.get() > 0)
         } finally {
+            // Later steps reach the central server directly again.
+            settings.edit().putString("central_url", earlierUrl).commit()
             // Stopping the proxy in finally frees its port even when a wait fails.
             proxy.stop(0)
         }
+    }
+
+    /** Overwrites pick 1 with a copy of pick 0, so the answer holds the same fixture twice. */
+    private fun repeatFirstPick(picks: JSONArray) {
+        picks.put(1, JSONObject(picks.getJSONObject(0).toString()))
+    }
+
+    /**
+     * Asks for a coupon through the card and expects the retry message. The wait also ends at the
+     * coupon's heading, so an accepted coupon fails with the rule's name and not with a timeout.
+     */
+    private fun expectRefusal(card: String, heading: String, rule: String) {
+        val retry = "Hazır kupon alınamadı. Yeniden deneyebilirsiniz."
+        openCard(card)
+        pressPositive()
+        waitUntil { latestText().contains(retry) || latestText().contains(heading) }
+        assertTrue("$rule: ${latestText()}", latestText().contains(retry))
+    }
+
+    @Test
+    fun aPickThatBreaksARuleShowsTheFailureInsteadOfACoupon() {
+        launch()
+        // Both the Kahin flow and the Dede flow must show the retry message instead of a coupon.
+        withRewrittenPicks(::repeatFirstPick) { expectRefusal("KAHİN", "Kahin Kuponu 🔮", "repeated fixture") }
+        withRewrittenPicks(::repeatFirstPick) { expectRefusal("DEDE TAHMİN", "Dede Kuponu 👴", "repeated fixture") }
+    }
+
+    @Test
+    fun everyBrokenPickRuleShowsTheFailureInTheDedeFlow() {
+        launch()
+        for (broken in pickBreaks) {
+            withRewrittenPicks({ picks -> broken.breakPick(picks.getJSONObject(1)) }) {
+                expectRefusal("DEDE TAHMİN", "Dede Kuponu 👴", broken.rule)
+            }
+        }
+    }
+
+    @Test
+    fun aRetryAfterARefusedCouponGivesACoupon() {
+        launch()
+        withRewrittenPicks(::repeatFirstPick) { expectRefusal("DEDE TAHMİN", "Dede Kuponu 👴", "repeated fixture") }
+        // The refused coupon was never given, so the same request must now succeed and be
+        // acknowledged.
+        openCard("DEDE TAHMİN")
+        pressPositive()
+        waitUntil { latestText().contains("Dede Kuponu 👴 • Temkinli") }
+        assertEquals(4, assertRowsPriceLikeTheBulletin(latestText(), "🎯"))
+        val requestId = central.couponRequests().last().getString("requestId")
+        waitUntil { central.ackedRequestIds().contains(requestId) }
     }
 
     @Test
@@ -242,26 +312,18 @@
         // A real BANKO answer for three Dede picks must pass validation before any rule is broken.
         val answer = activity.fetchCoupons("dede", "BANKO", 3, emptySet(), "")
         MainActivity.validatePicks(answer, activity.bulletinMatches)
-        // Each lambda breaks one rule on pick 1. In turn: a fixture the bulletin lacks, odds 0.01
-        // away from the bulletin's, the other result market, a non-numeric evaluation odd, tier
-        // LEGACY, and an api time two days (2 × 86,400,000 ms) old.
-        val breaks = listOf<(JSONObject) -> Unit>(
-            { it.getJSONObject("evaluation").put("fixture", "9999") },
-            { it.put("odds", it.getDouble("odds") + 0.01) },
-            { it.put("market", if (it.getString("market") == "MS1") "MS2" else "MS1") },
-            { it.getJSONObject("evaluation").put("odds", "x") },
-            { it.getJSONObject("evaluation").put("tier", "LEGACY") },
-            { it.getJSONObject("evaluation").put("api", System.currentTimeMillis() - 2 * 86_400_000L) },
-        )
-        for ((index, breakPick) in breaks.withIndex()) {
-            // Reparsing from text gives an independent copy, so each rule starts from the
-            // untouched answer.
-            val copy = JSONObject(answer.toString())
-            breakPick(copy.getJSONArray("picks").getJSONObject(1))
-            try {
-                MainActivity.validatePicks(copy, activity.bulletinMatches)
-                fail("rule $index passed")
-            } catch (expected: RuntimeException) {
+        // Each rule is broken on each of the three picks, so no position can escape validation.
+        for (broken in pickBreaks) {
+            for (position in 0 until 3) {
+                // Reparsing from text gives an independent copy, so each case starts from the
+                // untouched answer.
+                val copy = JSONObject(answer.toString())
+                broken.breakPick(copy.getJSONArray("picks").getJSONObject(position))
+                try {
+                    MainActivity.validatePicks(copy, activity.bulletinMatches)
+                    fail("${broken.rule} on pick $position passed")
+                } catch (expected: RuntimeException) {
+                }
             }
         }
         // Rebuilds every match unchanged except fetchedAt, which moves back 3,600,001 ms, just
